Drawing numbers from the generator is a hot path, yet every draw carries the whole pool regeneration code in its body, and both regeneration and seeding go back to the object's fields and to words they have just computed at nearly every step. We want cheaper draws, cheaper regeneration and cheaper seeding. The output must not move: for any given seed, every value drawn has to be exactly what it is today, in the same order, because reproducible sequences are the reason to pick this generator. Nothing changes for code that constructs or uses it.

The common case of next is tiny: check whether the pool is used up, take one word, temper it, shift it. What stands in the method today is that plus the full regeneration of the pool, two loops and a closing step, all inside the if on mti >= N. That branch runs once per N draws, but its code belongs to the method on every draw.

This matters because next is small work called very often. The program keeps a static generator built from System.nanoTime(), so a long-lived instance is drawn from repeatedly. A JIT compiler weighs the size of a method when it decides whether to inline it, and a body dominated by a rare branch probably uses up budget that the callers of next could spend better. Moving the rare part into its own method leaves a short body that is easy to inline.

The second cost is repeated field access. In next, mti is read for the check and then read and written again by mt[mti++], and every pool access in the regeneration loops goes through the field mt. In initState it is worse, because the field mti is itself the loop counter: each pass loads it several times and stores it once, although nobody needs its value until the loop is done.

The third cost is reading back words that are already known. The regeneration loops load mt[i + 1] in one step and load the same element again as mt[i] in the next. The seeding loops store mt[i] and then fetch it twice as mt[i - 1] on the following pass. Each of these words can stay in a local variable from one step to the next.

A good optimising compiler may remove some of these loads by itself, so I do not want to promise a particular gain. It has less to work with when the counter is a field, though, since the bounds checks are easiest to drop for a plain local counter. Seeding also often runs early in a program, before the hot code is optimised, and there the loads are really executed. Writing the loops over locals helps in both situations.

For initState I take the pool into a local called state, allocate it there when the field is still null, and carry the latest word in prev. The loop uses a local i, and mti is set to N once at the end. That final value is the one the present loop leaves behind, and it has to stay, because it makes the first draw regenerate the pool. With seed 0 the present loop writes 0, then 1, then 1812433255, since 1 ^ (1 >>> 30) is 1 and the multiplier plus 2 gives that number. The new loop has prev at 0, 1 and 1812433255 in turn and stores the same three words.

In initByArray the order of one read is important. The pool may not exist until initState has run, so the local state has to be taken after the call to initState(19650218), and prev starts as state[0]. Taking it at the top of the method would pick up null on a fresh object. I leave a comment there, because hoisting that read looks like a harmless tidy-up.

Both mixing loops copy the last word into mt[0] when i wraps, purely so that the step at i = 1 finds its predecessor in mt[i - 1]. Once prev carries the predecessor, the copy has no reader left: prev already holds the last word at the moment of the wrap. Nor does the value survive, as the method ends by setting element 0 to 0x80000000. So the copy can go from both loops and the final assignment stays. If the last word comes out as 7, today 7 is stored at N - 1 and at 0 and then read back twice; afterwards prev is 7 and the following step computes from the same value.

The hand-over between the two mixing loops needs checking, because i is not reset there. With a short seed the first loop takes N steps, so i wraps after N - 1 of them and ends at 2, with prev holding the word just written at index 1, which is what mt[i - 1] would read. With a seed of 2 * (N - 1) words the loop stops exactly on a wrap: i is 1, and the predecessor is the last word, again what prev holds. The second loop can therefore simply continue with prev.

Regeneration moves into a private method, regenerate, with the same three stages. The carried word there is the old value, not the new one: current must be the element at i before it is overwritten. That is safe because following is read from i + 1, an element not yet rewritten in that step, and then becomes current for the next step. The read at i + M, and later at i + (M - N), still goes to the array, as does the closing step, which needs the already regenerated element 0 and not its old value.

As an example, let the old word at i be 0x80000000 and the one after it 0x00000002. Today y becomes 0x80000002, and the stored word is mt[i + M] ^ 0x40000001 ^ MAG01[0]. In regenerate, current is 0x80000000 and following is 0x00000002, so y and the stored word are the same, and the next step starts with current at 0x00000002 without loading it again.

In next the index becomes a local. If it has reached N, regenerate runs and the index restarts at 0; then mti is stored once as index + 1 and the word at index is tempered as before. With mti at N, the present code resets it to 0, takes word 0 and leaves 1; the new code takes word 0 and stores 1. With mti at N - 1 both take the last word and leave N, so the regeneration falls on the following draw in either version.

I considered going further, for instance overriding the public drawing methods to produce several words at a time, or replacing the MAG01 lookup with arithmetic. Both reach beyond what the problem needs. The class is probably serialisable through its parent, and new public methods or a vanished static table could alter its default serial version. With one private method and local variables, the fields mt and mti keep their meaning and there is nothing new for a caller to see. Nor does this add any synchronisation; unsynchronised sharing between threads is no more supported than before.

The test worth having is a comparison of sequences, with the expected values recorded from the present code before anything moves. It should cover a few long seeds including 0 and a negative one, and int arrays of one word, of N words, of more than N words and of exactly 2 * (N - 1) words, which is the wrap case. Each run should draw more than 2 * N values, so that at least three regenerations are compared, and it should reseed one instance midway to confirm that a reused pool gives the same sequence as a new one.

@@ -91,16 +91,21 @@
      *            the seed int.
      */
     private final void initState(final int seed) {
-        if (mt == null) {
-            mt = new int[N];
-        }
-
-        mt[0] = seed;
-        // Each word is derived from the one before it, so mt must be filled in index order.
-        for (mti = 1; mti < N; mti++) {
-            mt[mti] =
-                    (1812433253 * (mt[mti - 1] ^ (mt[mti - 1] >>> 30)) + mti);
-        }
+        int[] state = mt;
+        if (state == null) {
+            state = new int[N];
+            mt = state;
+        }
+
+        // Each word is derived from the one before it, which prev carries from step to step.
+        int prev = seed;
+        state[0] = prev;
+        for (int i = 1; i < N; i++) {
+            prev = 1812433253 * (prev ^ (prev >>> 30)) + i;
+            state[i] = prev;
+        }
+        // Marks the pool as used up, so the first draw regenerates it.
+        mti = N;
     }
 
     /** {@inheritDoc} */
@@ -133,20 +138,23 @@
         }
         int i, j, k;
         initState(19650218);
+        // Read the field only now, initState allocates the pool on first use.
+        final int[] state = mt;
+        int prev = state[0];
         i = 1;
         j = 0;
         // Running max(N, seedLength) steps mixes every seed word and every state word at least
         // once.
         k = (N > seedLength ? N : seedLength);
         for (; k != 0; k--) {
-            mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1664525))
+            prev = (state[i] ^ ((prev ^ (prev >>> 30)) * 1664525))
                     + seed[j] + j; /* non linear */
+            state[i] = prev;
             i++;
             j++;
-            // When i wraps, the last word is copied into mt[0] so the next step still has a
-            // predecessor.
+            // When i wraps, the predecessor of the next step is the last word, which prev
+            // already holds.
             if (i >= N) {
-                mt[0] = mt[N - 1];
                 i = 1;
             }
             if (j >= seedLength) {
@@ -154,16 +162,16 @@
             }
         }
         for (k = N - 1; k != 0; k--) {
-            mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1566083941))
+            prev = (state[i] ^ ((prev ^ (prev >>> 30)) * 1566083941))
                     - i; /* non linear */
+            state[i] = prev;
             i++;
             if (i >= N) {
-                mt[0] = mt[N - 1];
                 i = 1;
             }
         }
 
-        mt[0] = 0x80000000; /* MSB is 1; assuring non-zero initial array */
+        state[0] = 0x80000000; /* MSB is 1; assuring non-zero initial array */
     }
 
     /** {@inheritDoc} */
@@ -171,32 +179,16 @@
     protected final int next(final int bits) {
 
         // bits must be 1..32, and the result holds the top bits of the tempered word.
-        int y;
+        int index = mti;
 
         // Is it time to regenerate the pool?
-        if (mti >= N) {
-            int i = 0;
-
-            // The first N-M words read ahead at i+M. The rest wrap to i+M-N, so i=227 reads mt[0].
-            while (i < N - M) {
-                y = (mt[i] & 0x80000000) | (mt[i + 1] & 0x7fffffff);
-                mt[i] = mt[i + M] ^ (y >>> 1) ^ MAG01[y & 0x1];
-                ++i;
-            }
-
-            while (i < N - 1) {
-                y = (mt[i] & 0x80000000) | (mt[i + 1] & 0x7fffffff);
-                mt[i] = mt[i + (M - N)] ^ (y >>> 1) ^ MAG01[y & 0x1];
-                ++i;
-            }
-
-            // The last word pairs with mt[0] to close the cycle.
-            y = (mt[N - 1] & 0x80000000) | (mt[0] & 0x7fffffff);
-            mt[N - 1] = mt[M - 1] ^ (y >>> 1) ^ MAG01[y & 0x1];
-            mti = 0;
-        }
-
-        y = mt[mti++];
+        if (index >= N) {
+            regenerate();
+            index = 0;
+        }
+        mti = index + 1;
+
+        int y = mt[index];
 
         // tempering
         y ^= y >>> 11;
@@ -205,6 +197,39 @@
         y ^= y >>> 18;
 
         return y >>> (32 - bits);
+    }
+
+    /**
+     * Replaces all words of the state pool with the next generation. Kept out
+     * of <code>next</code> so that the frequent path stays small. The caller
+     * restarts the index.
+     */
+    private void regenerate() {
+        final int[] state = mt;
+        // Holds the old value of state[i], loaded by the step before as its following word.
+        int current = state[0];
+        int i = 0;
+
+        // The first N-M words read ahead at i+M. The rest wrap to i+M-N, so i=227 reads state[0].
+        while (i < N - M) {
+            final int following = state[i + 1];
+            final int y = (current & 0x80000000) | (following & 0x7fffffff);
+            state[i] = state[i + M] ^ (y >>> 1) ^ MAG01[y & 0x1];
+            current = following;
+            ++i;
+        }
+
+        while (i < N - 1) {
+            final int following = state[i + 1];
+            final int y = (current & 0x80000000) | (following & 0x7fffffff);
+            state[i] = state[i + (M - N)] ^ (y >>> 1) ^ MAG01[y & 0x1];
+            current = following;
+            ++i;
+        }
+
+        // The last word pairs with the already regenerated state[0] to close the cycle.
+        final int y = (current & 0x80000000) | (state[0] & 0x7fffffff);
+        state[N - 1] = state[M - 1] ^ (y >>> 1) ^ MAG01[y & 0x1];
     }
 
     private static int[] bytesToInts(byte[] bytes) {
